The seen-titles fetch always asks for at most 50 series episodes and 50 movies, so a small row over-fetches and a long history screen cannot go further. Let callers choose each amount separately, rejecting non-positive amounts, with today's amounts when none are given.

fetchSeenTitles takes only an account, and the amounts it requests are written into the query text: listSeenDoramas and listSeenMovies both carry limit: 50. A caller that wants a short preview still pays for a hundred entries, and one that wants a longer history has no way to ask for it. The need is simply for those two numbers to come from the caller.

I prefer two amounts to a single shared one. The function's own comment says the first list holds series episodes, so several entries probably belong to the same series, and a screen that wants a fuller series row may need more episodes without wanting more movies. I put the integers straight into the query text, since that is where the numbers already sit and an Int cannot break the quoting. Moving to GraphQL variables would alter the shape of the request for no gain here. Both amounts default to one named constant of 50, so a Kotlin call with just an account produces the same query text as now. A Java caller, if there is one, would not get the defaults, so that still has to be checked.

With only an account, both the present and the new lines send limit: 50 twice. With 10 episodes and 5 movies, which cannot be expressed today, the new query asks for limit: 10 on listSeenDoramas and limit: 5 on listSeenMovies. Zero or a negative amount has no clear meaning to the server, so I reject it with require, which throws IllegalArgumentException before the request goes out. I set no upper bound, because whatever maximum the server applies is not something this code states.

The comment that promises 50 of each has to change with the signature. A test should pin down the query text for the default call, check that two different amounts land on the right lists, and confirm that 0 for either one throws without execute being called.

@@ -401,14 +401,21 @@
     }
 
     /**
-     * One query with the account's token fetches up to 50 seen series episodes and 50 seen movies.
+     * One query with the account's token fetches up to episodeLimit seen series episodes and
+     * movieLimit seen movies. A limit of zero or less throws IllegalArgumentException before any
+     * request is made.
      * Series are built first, then replaced by fetched details where these exist, and the movies
      * are appended after the series.
      */
-    suspend fun fetchSeenTitles(account: UserAccount): List<Dorama> {
+    suspend fun fetchSeenTitles(
+        account: UserAccount,
+        episodeLimit: Int = DEFAULT_SEEN_LIMIT,
+        movieLimit: Int = DEFAULT_SEEN_LIMIT,
+    ): List<Dorama> {
+        require(episodeLimit > 0 && movieLimit > 0)
         val api = this.payload as CatalogApi
         val history = api.execute(
-            "query History { listSeenDoramas(limit: 50, platform: \"streamhub\") { _id name name_es still_image still_path serie_id season_number episode_number } listSeenMovies(limit: 50, platform: \"streamhub\") { _id name name_es poster poster_path backdrop backdrop_path overview } }",
+            "query History { listSeenDoramas(limit: $episodeLimit, platform: \"streamhub\") { _id name name_es still_image still_path serie_id season_number episode_number } listSeenMovies(limit: $movieLimit, platform: \"streamhub\") { _id name name_es poster poster_path backdrop backdrop_path overview } }",
             token = account.token,
         )
         val seenSeries = history.getJSONArray("listSeenDoramas")
@@ -688,6 +695,11 @@
     }
 
     companion object {
+        /**
+         * How many seen episodes, and how many seen movies, fetchSeenTitles asks for by default.
+         */
+        const val DEFAULT_SEEN_LIMIT = 50
+
         @JvmField
         var instance: AppDataHub? = null
 
